When several selected approval requests are approved or denied at once and more than one of them fails, the approvals page receives only the last failure, and nothing says which request it belongs to. An administrator therefore cannot tell what went through.

The page should get every failure together with the oid of its request, as a map in the request attribute "decisionFailures". Failures whose request has no row in the refreshed list should also be available on their own, in "unlistedFailures". Both are absent when nothing fails. The existing "businessException" attribute must keep working as it does now.

The approve and deny branches each walk over the selected ids, look the request up, and approve or deny it for the acting user. When an ApplicationBusinessException comes out of one id, the loop stores it in the request attribute "businessException" and moves on. Moving on is the right behaviour, because one bad request should not hold back the others. The weakness is the storing: there is one attribute name for any number of failures, so each new failure overwrites the one before it.

The second half of the problem is that the exception is stored bare. The id in selected[i] is known in the catch block, but it is not kept. Even with a single failure, the page has an exception and no dependable way to connect it to a row. After a bulk action that is what the administrator needs to know, since the remedy is to look at that request again.

Take the ids a, b and c with "enroll", where a succeeds and both b and c fail. Under the present lines "businessException" is first set to the failure of b and then replaced by the failure of c. The page ends up with one exception, and the trouble with b leaves no trace. Under the new lines "decisionFailures" holds two entries, b with its exception and c with its exception, in that order, and "businessException" still holds the failure of c.

I keep "businessException" exactly as it is, last failure included. The approvals page probably reads it already, and perhaps shared page fragments do too. Changing it to hold a collection would break whoever casts it to an exception. A separate attribute lets the page adopt the fuller information when it is ready, and until then nothing it reads today is different.

For the new attribute I choose a map from request oid to exception. A plain list of exceptions would cure the overwriting but not the missing link to the request. With the oid as key, a page that draws a row for a request can ask directly whether that request failed. I use a LinkedHashMap so that the failures come out in the order in which the ids were submitted, which matters if the page simply prints them all. The code here uses raw collections, so I stay with raw types.

A row lookup alone is not enough, though. The list is read again after the decisions are made, and a request that failed may have no row in it. The listing loop passes over any request whose state is not 1, and only the first page of the iterator is read. A request that somebody else has already settled is a likely reason for a failure, and it is just the kind that drops out of the list. If the page only decorated its rows, that failure would vanish again, which is the fault I am trying to remove.

So I also work out which failures have no row. I start from a copy of the failure map and take out the oid of each request at the point where its helper is added to studentList. Whatever is left at the end was not listed, whether it was skipped for its state, lies beyond the first page, or was not among the pending requests at all. Doing the removal next to studentList.add ties it to the fact that matters, namely that a row exists, and I do not have to repeat the listing conditions somewhere else.

Continuing the example, suppose b is still open and appears in the refreshed list, while c has meanwhile been settled and does not. Then "decisionFailures" has b and c, and "unlistedFailures" has only c. The page can mark the row of b and show the message for c above the table. Under the present lines it can show only the message for c, with nothing to say that it concerns c and nothing at all about b.

The removal depends on approval.getOid() giving the same string that the form submits as a selected id. That is probably so, because the submitted ids go straight into findApprovalRequestByOID, but it is the one assumption worth checking against the page. If it were wrong, the full map would still be right and only the split between listed and unlisted would suffer.

The two branches are the same loop except for one call. Adding the collecting code to both would mean two copies that can drift apart, so I move the loop into one private method that takes a flag for approve or deny and returns the failures. The lookup, the user lookup and the decision all stay inside the try, as now, so the same exceptions are caught at the same points. The method declares the same exceptions as doPerform, because I do not want to guess which of them the service calls raise. Anything other than an ApplicationBusinessException still leaves the loop and the action as it does today.

I considered stopping at the first failure and reporting only that one, which would make a single attribute sufficient. It would change what an administrator gets from a bulk action, since c would then never be tried after b failed. The present code goes on deliberately, so I keep that and improve the report instead.

When the token check fails, neither branch runs and the failure map stays empty. The same holds for a user event that is neither "enroll" nor "unenroll". In those cases, and when every decision succeeds, neither new attribute is set. That follows the way "businessException" behaves, where its presence alone means that something went wrong, so the page can test for it without also having to test for an empty map. If the same id were submitted twice and only the second attempt failed, the id would be reported as failed, which matches what "businessException" shows in that case.

The page itself still has to be taught to show the new attributes, and that work is separate from this action. What belongs here is that the data reaches it complete and labelled. The comment that says a later failure replaces an earlier one is no longer the whole truth, so it moves to the shared loop and is reworded there, and the comments on the first page and on open requests now say what becomes of failures that fall outside the list.

A test should stub the approval service so that two of three ids fail, and check that the third is still processed, that "decisionFailures" has exactly the two failing oids in submission order with their own exceptions, and that "businessException" is the last one. It should run for both approval and denial, because one flag now selects the call. A further case should leave one failing request open and give the other a different state, and expect only the latter in "unlistedFailures". Finally, a run without failures and a run with an invalid token should both leave the two new attributes unset.

@@ -4,7 +4,8 @@
  * catalog entry. The ManageCourseWizard in the session supplies that target: its offering helper
  * for a scheduled class, otherwise its catalog entry helper. Each listed request becomes an
  * ApprovalUIHelper holding the requesting user and the request's approvers. The page also learns
- * whether the catalog entry has a wait list.
+ * whether the catalog entry has a wait list, and which of the selected requests could not be
+ * approved or denied, each with the exception that stopped it.
  */
 package com.ibm.workplace.elearn.action.courseManagement;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -60,50 +63,21 @@
         
         ApprovalModule approvalService = (ApprovalModule)ServiceLocator.getService( "com.ibm.workplace.elearn.module.ApprovalModule" );
 
+        // Request oid -> ApplicationBusinessException for every selected request that could not be
+        // approved or denied. Stays empty when no decision is made.
+        Map failures = new LinkedHashMap();
+
         // isTokenValid is the Struts transaction-token check, so a resubmitted or stale form skips
         // the approve and deny step and only refreshes the list below.
         if (this.isTokenValid(request))
         {
           if (userEvent.equals("enroll"))
           {
-              String selected[] = courseForm.getSelectedIds();
-              // need to call approveRequests
-              
-              for ( int i = 0; i < selected.length; i++ )
-              {
-                  // Each id is handled on its own: a business failure is stored and the loop moves
-                  // on. With ids [a, b, c], a failure on b still lets c be approved; if several
-                  // fail, "businessException" holds only the last one.
-                  try
-                  {
-                      ApprovalRequestBean approval = approvalService.findApprovalRequestByOID( selected[i] );
-                      approvalService.approveRequest( JspUtil.getUser( request ).getOid(), approval );
-                  }
-                  catch ( ApplicationBusinessException e )
-                  {
-                      request.setAttribute( "businessException", e );
-                  }
-              }
+              failures = decideRequests( request, approvalService, courseForm.getSelectedIds(), true );
           }
           else if (userEvent.equals("unenroll")) 
           {
-              String selected[] = courseForm.getSelectedIds();
-              // need to call denyRequests
-
-              for ( int i = 0; i < selected.length; i++ )
-              {
-                  // Uses the same per-request handling as approval: the denial is recorded against
-                  // the acting user's oid, and a failure on one id does not stop the rest.
-                  try
-                  {
-                      ApprovalRequestBean approval = approvalService.findApprovalRequestByOID( selected[i] );
-                      approvalService.denyRequest( JspUtil.getUser( request ).getOid(), approval );
-                  }
-                  catch ( ApplicationBusinessException e )
-                  {
-                      request.setAttribute( "businessException", e );
-                  }
-              }
+              failures = decideRequests( request, approvalService, courseForm.getSelectedIds(), false );
               
           }
         }
@@ -125,10 +99,15 @@
             request.setAttribute( "isOffering", "true" );
         }
         
-        // Only the first page from the iterator is read, so requests beyond it are not listed.
+        // Only the first page from the iterator is read, so requests beyond it are not listed. A
+        // failed decision on such a request is reported through "unlistedFailures" below.
         List requestList = ( (DomainObjectList)requests.getNextPage() ).getObjects();
         
         List studentList = new ArrayList();
+
+        // Starts with every failure and loses those whose request gets a row in the list, so what
+        // remains are the failures the page cannot show next to a request.
+        Map unlistedFailures = new LinkedHashMap( failures );
         
         UserModule userModule = (UserModule)ServiceLocator.getService( "com.ibm.workplace.elearn.user.UserModule" );
         
@@ -140,7 +119,7 @@
         for ( int i = 0; i < requestList.size(); i++ )
         {
             ApprovalRequestBean approval = (ApprovalRequestBean)requestList.get( i );
-            // only open requests are listed
+            // only open requests are listed; a failure on any other one stays in unlistedFailures
             if ( !(approval.getState() == 1 ) ) 
             {
                 continue;
@@ -163,9 +142,21 @@
                                                             approval.getOfferingOid(),
                                                             approval.getActionType() ) ;
             studentList.add( helper );
+            unlistedFailures.remove( approval.getOid() );
         }
         
         request.setAttribute("students", studentList);
+
+        // Like "businessException", these are only present when something went wrong. Both map the
+        // oid of a request to its exception, in the order in which the requests were selected.
+        if ( !failures.isEmpty() )
+        {
+            request.setAttribute( "decisionFailures", failures );
+        }
+        if ( !unlistedFailures.isEmpty() )
+        {
+            request.setAttribute( "unlistedFailures", unlistedFailures );
+        }
 
         // The wait-list flag is looked up on the catalog entry even when a class is targeted.
         if(enrollModule.getEnrollableHelper(wizard.getCatalogEntryHelper().getOid()).hasWaitList()){
@@ -175,6 +166,52 @@
         request.setAttribute( "nav", nav );
         return mapping.findForward( "success" );
     }
+
+    /**
+     * Approves or denies the selected requests, recording each decision against the acting user's
+     * oid. Each id is handled on its own: a business failure is kept and the loop moves on. With
+     * ids [a, b, c], a failure on b still lets c be decided. "businessException" is set as well
+     * and holds the last failure only.
+     *
+     * @param selected the oids of the requests to decide
+     * @param approve true to approve the requests, false to deny them
+     * @return the ApplicationBusinessException of each failed request, keyed by request oid in the
+     *         order of selection; empty if all decisions succeeded
+     */
+    private Map decideRequests( HttpServletRequest request,
+                                ApprovalModule approvalService,
+                                String selected[],
+                                boolean approve )
+        throws MethodCheckException, IOException,
+               ServletException, SystemBusinessException, ServiceException, 
+               SQLException, MappingException, ApplicationBusinessException
+    {
+        Map failures = new LinkedHashMap();
+
+        for ( int i = 0; i < selected.length; i++ )
+        {
+            try
+            {
+                ApprovalRequestBean approval = approvalService.findApprovalRequestByOID( selected[i] );
+                if ( approve )
+                {
+                    approvalService.approveRequest( JspUtil.getUser( request ).getOid(), approval );
+                }
+                else
+                {
+                    approvalService.denyRequest( JspUtil.getUser( request ).getOid(), approval );
+                }
+            }
+            catch ( ApplicationBusinessException e )
+            {
+                failures.put( selected[i], e );
+                request.setAttribute( "businessException", e );
+            }
+        }
+
+        return failures;
+    }
+
     /**
      * Creates a fresh ManageCourseWizard only when no wizard of that type is in the session, so an
      * existing one keeps its course and class helpers. Always returns true.
